The teacher home is covered by one long test that taps every home tile, checks the activity badge and the prize toast, switches to the mine tab, taps its rows and ends on the class tab. The first failure hides everything after it, and the test's name says little about what broke. It also never presses the home tab button, so coming back from another tab is unchecked. Please give each behaviour its own independent test, keep every existing check, and cover the return to the home tab.

The test that covers the tabs is really a tour. It builds the home, waits for the badge, taps five tiles, checks that the badge is gone, taps the prize tile, moves to the mine tab, compares two alphas, reads the name and school, taps the mine rows and finally presses the class button. All of that shares one activity and one method, so the order of the steps has quietly become part of the test.

The practical cost shows on failure. JUnit stops a method at its first failed assertion. Suppose the schedule tile opens nothing: today the loop fails with the message teacher_home_schedule_view, and the activity tile, the badge, the toast, the mine tab and the class tab are never looked at. Somebody fixing that tile learns nothing about the rest until the next run. With separate tests the same fault fails only the tile test, and the others still report on their own.

The badge check has a subtler weakness. It runs after all five tiles are tapped, and a comment has to explain that the last of them is the one responsible. If the homework tile wrongly cleared the badge, the assertion would hold just the same. Tapping only teacher_home_activity_view on a fresh home and then expecting View.GONE ties the effect to its cause, and the comment can say so without relying on the order of an array.

There is a real gap in the tab coverage as well. The mine button is pressed and the pager is awaited at 2, then the class button is pressed and the pager is awaited at 1, and there it ends. Nothing presses home_button_view; only its alpha is read. If its click listener did nothing, today's test would pass. In the new sequence the pager would stay at 1 while the test waits for 0, so that fault would surface in the tab test.

For the return I want the alphas checked too. On the mine tab the present lines expect 1.0 for the mine button and 0.5 for the home button, so back on the home tab I expect the mirror image, 1.0 for home and 0.5 for mine. Page 0 and the mirrored alphas are my inference from pages 1 and 2 and from the existing pair. They are probably right, but the first run has to confirm them. I leave the class button's alpha alone, because nothing in these lines says what it should be.

Splitting means several tests need the same start, so the opening steps belong in a shared helper: build the activity with no push intent, then wait until new_active_tip is visible. I keep the wait even for tests that do not care about the badge. Today every step happens after that wait, and keeping it means each new test begins from the state its assertions already run in, with the recommendations loaded. The price is that a missing badge fails all of them, which is acceptable since the present test stops at that same wait.

I considered putting the activity into a field and building it in the setup method. The homework push test needs its own intent, though, and the home it opens forwards to another screen, so building a plain home beforehand would give that test an activity it does not want and might disturb what it reads as the next started activity. A helper that each test calls when it needs it avoids this and keeps the starting point in plain sight.

The two loops are the other repetition. The second one even carries a comment admitting that it is the same tap-and-check loop as the first. Both look up an id by name, tap it and compare the class name, with the view's name as the failure message. One helper taking the home and the pairs covers both, and the message stays as useful: a broken self_test_records_view row is still reported under that name. The tables themselves can stay as they are, next to the tests that use them.

Selecting a tab deserves the same treatment, since it now happens in two tests and several times in one. Press the button, wait for the pager to reach the expected page: that is exactly what the present lines do for mine and class. Waiting matters more than asserting straight away, because the pager may settle only after pending work has run. Passing the page number explicitly keeps the expected value visible at every call.

Independence also needs some care with state. Two tests open the activity centre and clear the badge, while the others wait for it to be visible, and JUnit promises no particular order that I would want to depend on. If the seen mark is kept in preferences, the test environment should reset it between tests. If it sits in some static field, a later test would wait in vain, so this still has to be checked by running the whole class. I would rather find that out than keep the steps chained together to hide it.

No existing check may get lost on the way. The five tile targets, the vanished badge, the null result and the toast for the prize tile, the two alphas, the teacher's name and school, the mine rows and the class page all have a home in one of the new tests. The order changes in small ways: the class button is now pressed straight after the mine button instead of after the rows, and the mine rows are tapped without the home tiles having been tapped first. Neither should matter to a user, and if either does, that is worth knowing.

Outside this class, the push test relies on the TEACHER constant to start with a teacher signed in. That constant is untouched, so that call compiles and receives the same text. The renamed test method is found by its annotation, so nothing should need to call it by name. The comment at the top of the file should mention that the tests apart from the push one each open a fresh home, so that the next person adding a case does not start another tour.

@@ -1,8 +1,8 @@
 /*
  * Tests the teacher home: how a homework push passed in the starting intent is routed, and the
  * home and mine tabs. setUp seeds the server with HomeTabsTest.RECOMMENDS so the new-activity
- * badge appears, and stores TEACHER; tearDown stops the server. Screens are checked through
- * HomeTabsTest.tap.
+ * badge appears, and stores TEACHER; tearDown stops the server. Apart from the push test, each
+ * test opens a fresh home with openHome. Screens are checked through HomeTabsTest.tap.
  */
 package com.cyrevel.wisdom.home;
 
@@ -78,31 +78,50 @@
   }
 
   @Test
-  public void tabsSwitchAndEachHomeTileOpensItsScreen() {
-    TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
-    // The badge comes from RECOMMENDS, as on the student home.
-    StandIn.await(() -> home.findViewById(R.id.new_active_tip).getVisibility() == View.VISIBLE);
+  public void eachHomeTileOpensItsScreen() {
     String[][] tiles = {
         {"study_record_view", "com.cyrevel.wisdom.minxue.TeacherStudyRecordActivity"},
         {"teacher_home_homework_view", "com.cyrevel.wisdom.teacher.homework.activity.TeacherHomeWorkMainActivity"},
         {"teacher_home_course_view", "com.cyrevel.wisdom.course.activity.TeacherCourseCatalogActivity"},
         {"teacher_home_schedule_view", "com.cyrevel.wisdom.minxue.ScheduleActivity"},
         {"teacher_home_activity_view", "com.cyrevel.wisdom.minxue.ActiveCenterActivity"}};
-    for (String[] tile : tiles) {
-      int id = home.getResources().getIdentifier(tile[0], "id", home.getPackageName());
-      // The last tile opens the activity centre, which is why the badge is gone afterwards.
-      assertEquals(tile[0], tile[1], tap(home, id));
-    }
+    assertEachOpens(openHome(), tiles);
+  }
+
+  @Test
+  public void openingTheActivityCentreClearsTheBadge() {
+    TeacherHomeActivity home = openHome();
+    // No other tile is tapped first, so it is this one that clears the badge.
+    assertEquals("com.cyrevel.wisdom.minxue.ActiveCenterActivity",
+        tap(home, R.id.teacher_home_activity_view));
     assertEquals(View.GONE, home.findViewById(R.id.new_active_tip).getVisibility());
+  }
+
+  @Test
+  public void prizeTileOnlyShowsAToast() {
+    TeacherHomeActivity home = openHome();
     // The prize tile opens nothing and only shows a toast.
     assertNull(tap(home, R.id.teacher_home_prize_view));
     assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+  }
 
-    ViewPager pager = home.findViewById(R.id.teacher_home_viewPager);
-    home.findViewById(R.id.mine_button_view).performClick();
-    StandIn.await(() -> pager.getCurrentItem() == 2);
+  @Test
+  public void tabButtonsSwitchThePageAndLightUp() {
+    TeacherHomeActivity home = openHome();
+    selectTab(home, R.id.mine_button_view, 2);
     assertEquals(1.0f, home.findViewById(R.id.mine_button_view).getAlpha(), 0);
     assertEquals(0.5f, home.findViewById(R.id.home_button_view).getAlpha(), 0);
+    // The class tab is page 1 and the home tab page 0.
+    selectTab(home, R.id.class_button_view, 1);
+    selectTab(home, R.id.home_button_view, 0);
+    assertEquals(1.0f, home.findViewById(R.id.home_button_view).getAlpha(), 0);
+    assertEquals(0.5f, home.findViewById(R.id.mine_button_view).getAlpha(), 0);
+  }
+
+  @Test
+  public void mineTabShowsTheTeacherAndEachRowOpensItsScreen() {
+    TeacherHomeActivity home = openHome();
+    selectTab(home, R.id.mine_button_view, 2);
     // Name and school come from TEACHER.
     assertEquals("王老师", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
     assertEquals("实验小学", ((TextView) home.findViewById(R.id.user_school)).getText().toString());
@@ -112,13 +131,31 @@
         {"local_resource_view", "com.cyrevel.wisdom.minxue.LocalFileActivity"},
         {"history_browse_view", "com.cyrevel.wisdom.minxue.BrowseHistoryActivity"},
         {"self_test_records_view", "com.cyrevel.wisdom.minxue.SelfTestRecordsActivity"}};
-    for (String[] row : rows) {
-      int id = home.getResources().getIdentifier(row[0], "id", home.getPackageName());
-      // The same tap-and-check loop as the home tiles, over the mine tab's rows.
-      assertEquals(row[0], row[1], tap(home, id));
+    assertEachOpens(home, rows);
+  }
+
+  /**
+   * Opens the home without a push and waits for the new-activity badge, which comes from
+   * RECOMMENDS, as on the student home.
+   */
+  private static TeacherHomeActivity openHome() {
+    TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+    StandIn.await(() -> home.findViewById(R.id.new_active_tip).getVisibility() == View.VISIBLE);
+    return home;
+  }
+
+  /** Presses a tab button and waits until the pager is on the given page. */
+  private static void selectTab(TeacherHomeActivity home, int buttonId, int page) {
+    ViewPager pager = home.findViewById(R.id.teacher_home_viewPager);
+    home.findViewById(buttonId).performClick();
+    StandIn.await(() -> pager.getCurrentItem() == page);
+  }
+
+  /** Taps each view in turn; an entry holds the view's id name and the class it has to open. */
+  private static void assertEachOpens(TeacherHomeActivity home, String[][] entries) {
+    for (String[] entry : entries) {
+      int id = home.getResources().getIdentifier(entry[0], "id", home.getPackageName());
+      assertEquals(entry[0], entry[1], tap(home, id));
     }
-    home.findViewById(R.id.class_button_view).performClick();
-    // The class tab is page 1.
-    StandIn.await(() -> pager.getCurrentItem() == 1);
   }
 }
